The launch screen restores the saved cart ("CarritoSave") trustingly, and it can leave the cart in a broken state. The products go into the live cart and the totals are recalculated before the store id is parsed. If the first product's company id is missing or not a number, the user gets a cart with items and totals but no store behind it. The store is also taken from the first product alone, so items from another store or branch are restored with it and sent to checkout under the wrong store.

Restoration should be all-or-nothing. A restored cart should only hold products of the one store it is tied to.

At launch, onCreate reads "CarritoSave" from the "DatosUsuario" preferences and deserializes it into a list of ProductoCarrito. When the list is non-empty and VariablesCarrito.carritoList is still empty, it assigns the list to the global cart and calls VariablesCarrito.actualizarCantidadPrecio(). Only after that does it parse primero.getIdEmpresa() with Integer.parseInt and fill in ID_EMPRESA_CARRITO, SUCURSALID_CARRITO, NOMBRE_EMPRESA_CARRITO and IMAGEN_SUCURSAL_CARRITO in PasoDeParametros. The catch block only prints "ERROR_LOAD_CARRITO---" and the message.

This order causes the first problem. If the parse throws, the global cart has already been replaced and its totals recomputed, but the PasoDeParametros store fields are still whatever they were. The user sees a cart with a count and a price that belongs to no store. That is worse than an empty cart.

The second problem is the store check. The cart is tied to a single store through those PasoDeParametros fields, yet every saved product is accepted whichever company or branch it carries. Only the first product decides the store. Any product with a different getIdEmpresa() or getIdSucursal() is then treated as part of the first store's order.

I will move the restoration into its own private method and call it from onCreate in place of the inline block. The routing logic below it stays readable and untouched. The method checks that the live cart is empty before doing any work, which gives the same outcome as the original condition without deserializing for nothing. It reads the first product and parses its company id. Only when that succeeds does it build a new list of the products whose company and branch both match the first one. It then assigns that list, recalculates the totals and sets all four store fields together. Any exception before the assignment leaves the global cart and the store fields exactly as they were. The existing catch message is kept.

I compare ids through String.valueOf on both sides. getIdEmpresa() is a String, since it is passed to parseInt. I cannot be sure whether getIdSucursal() returns a number or a String, so this comparison works either way, and a null id becomes "null" instead of throwing. A null element in the saved list is skipped. A null first product throws inside the try, so nothing is restored.

One alternative is to fix only the ordering and keep restoring every item. That leaves foreign products attached to the wrong store, so I rejected it. Another is to write the filtered cart back to "CarritoSave". That would need a serialize call this class does not use, and the product screens probably save the cart again on their next change anyway. The stored preference stays as it is, and its format is not touched.

Two examples. Suppose the saved list holds A (company "12", branch 3), B (company "12", branch 3) and C (company "15", branch 1). Today all three are restored with ID_EMPRESA_CARRITO 12. With the new method only A and B are restored, the totals cover only those two, and the store fields come from A. Now suppose the first product's company id is the empty string. Today the cart is replaced and totals are recalculated, then parseInt throws a NumberFormatException, so the items show while the store fields keep their old values. With the new method the exception happens before anything is assigned, so the cart stays empty.

The class comment says the saved cart comes back with its store. I will extend it to say that products of another store are dropped and that a cart whose store cannot be read is not restored. The new code needs an import of java.util.ArrayList.

A test should check four things. A mixed-store list restores only the first store's products. A non-numeric first company id leaves the cart empty and PasoDeParametros unchanged. An already non-empty live cart is never overwritten. An ordinary single-store list is restored in full, with the same store fields as before.

@@ -18,6 +18,7 @@
 import com.renrarel.yaigo.variables_globales.carrito.ProductoCarrito;
 import com.renrarel.yaigo.variables_globales.carrito.VariablesCarrito;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
  * place a location when none is saved, else to the home screen. A push notification's tap (its
  * extras) goes on to the main menu, which shows its content. The cart that the product screens
  * saved ("CarritoSave") comes back here, with the store it belongs to, so it outlives a restart.
+ * That store is the first product's; products of another store or branch are left out, and a
+ * cart whose store cannot be read is not restored at all, so the cart never lacks its store.
  */
 public class PantallaBienvenidaActivity extends AppCompatActivity {
 
@@ -35,20 +38,7 @@
         setContentView(R.layout.activity_pantalla_bienvenida);
 
         SharedPreferences prefsLogin = getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
-        try {
-            List<ProductoCarrito> guardado = (List<ProductoCarrito>) ObjectSerializer.deserialize(prefsLogin.getString("CarritoSave", ""));
-            if (guardado != null && !guardado.isEmpty() && VariablesCarrito.carritoList.isEmpty()) {
-                VariablesCarrito.carritoList = guardado;
-                VariablesCarrito.actualizarCantidadPrecio();
-                ProductoCarrito primero = guardado.get(0);
-                PasoDeParametros.ID_EMPRESA_CARRITO = Integer.parseInt(primero.getIdEmpresa());
-                PasoDeParametros.SUCURSALID_CARRITO = primero.getIdSucursal();
-                PasoDeParametros.NOMBRE_EMPRESA_CARRITO = primero.getNombreEmpresa();
-                PasoDeParametros.IMAGEN_SUCURSAL_CARRITO = primero.getUrlFoto();
-            }
-        } catch (Exception e) {
-            System.out.println("ERROR_LOAD_CARRITO---" + e.getMessage());
-        }
+        restaurarCarrito(prefsLogin);
         SharedPreferences prefsPermiso = getSharedPreferences("DatosPermiso", Context.MODE_PRIVATE);
         boolean primeraVez = !Preferences.getINICIARSESION(prefsLogin)
                 && !Preferences.getSolicitarPermisos(prefsPermiso)
@@ -69,4 +59,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts the saved cart back when the live one is empty. Only the products of the first
+     * product's store and branch are kept; nothing is restored unless that store can be read.
+     */
+    private void restaurarCarrito(SharedPreferences prefsLogin) {
+        if (!VariablesCarrito.carritoList.isEmpty()) {
+            return;
+        }
+        try {
+            List<ProductoCarrito> guardado = (List<ProductoCarrito>) ObjectSerializer.deserialize(prefsLogin.getString("CarritoSave", ""));
+            if (guardado == null || guardado.isEmpty()) {
+                return;
+            }
+            ProductoCarrito primero = guardado.get(0);
+            int idEmpresa = Integer.parseInt(primero.getIdEmpresa());
+            String empresa = String.valueOf(primero.getIdEmpresa());
+            String sucursal = String.valueOf(primero.getIdSucursal());
+            List<ProductoCarrito> mismaTienda = new ArrayList<>();
+            for (ProductoCarrito producto : guardado) {
+                if (producto != null
+                        && empresa.equals(String.valueOf(producto.getIdEmpresa()))
+                        && sucursal.equals(String.valueOf(producto.getIdSucursal()))) {
+                    mismaTienda.add(producto);
+                }
+            }
+            VariablesCarrito.carritoList = mismaTienda;
+            VariablesCarrito.actualizarCantidadPrecio();
+            PasoDeParametros.ID_EMPRESA_CARRITO = idEmpresa;
+            PasoDeParametros.SUCURSALID_CARRITO = primero.getIdSucursal();
+            PasoDeParametros.NOMBRE_EMPRESA_CARRITO = primero.getNombreEmpresa();
+            PasoDeParametros.IMAGEN_SUCURSAL_CARRITO = primero.getUrlFoto();
+        } catch (Exception e) {
+            System.out.println("ERROR_LOAD_CARRITO---" + e.getMessage());
+        }
+    }
 }
